The common dialog lets callers hide the cancel button by giving it an empty text, but the confirm button has no such option. A dialog that should offer only a single "cancel" or "close" action still shows an empty, tappable confirm area. An empty confirm text should hide the confirm button the same way an empty cancel text hides cancel, and there should be an explicit way to show or hide it. The divider between the buttons should appear only while both buttons are visible, so a lone button never has a stray line beside it.

The builder exposes two ways to shape the button row today. `setCancel(CharSequence)` sets the text and then calls `showCancelView(!TextUtils.isEmpty(text))`, so an empty or null text hides the cancel button. `showCancelView` sets the cancel view's visibility and gives `mLineView` the same visibility, with a comment saying the divider follows the cancel button. The confirm side has only `setConfirm(CharSequence)`, which sets the text and returns. Nothing ever changes `mConfirmView`'s visibility, and the field is private, so subclasses cannot do it either.

This means a caller who wants a dialog with only a cancel-style action has no clean option. `setConfirm("")` leaves a visible but blank confirm view. It still takes up space in the row, and because the constructor registered it with `setOnClickListener(mCancelView, mConfirmView)`, it still delivers taps to the subclass's onClick. A subclass such as DateDialog would then treat a tap on an invisible-looking area as a confirmation and call `autoDismiss()`. That is the gap I want to close.

The fix that matches the existing code is to mirror the cancel side. `setConfirm(CharSequence)` will set the text and then return `showConfirmView(!TextUtils.isEmpty(text))`. The new public `showConfirmView(boolean)` sets `mConfirmView` to VISIBLE or GONE and returns `(B) this` like every other setter, so chaining keeps working from DateDialog, MessageDialog and the other builders that name themselves as `B`. `setConfirm(@StringRes int)` already delegates to the CharSequence overload, so an empty string resource gets the same treatment without any change there.

The divider is the part that needs more thought. Today it simply copies the cancel button's visibility, and that was enough while confirm could never disappear. Once either button can be hidden, copying one side is wrong. If confirm is hidden and cancel shown, the line would sit beside a lone cancel button. I also considered having `showConfirmView` set the line too, but then the result depends on call order: `showConfirmView(false)` followed by `showCancelView(true)` would bring the line back. The line's state really depends on both buttons, so I compute it from both. A private `updateLineView()` reads the current visibility of both views and shows the line only when both are VISIBLE. Both `showCancelView` and `showConfirmView` call it after changing their own view. Because it reads the views' actual state rather than a remembered flag, the order of setter calls no longer matters.

Some concrete values. Take `setConfirm("")`. Under the present lines the confirm text becomes empty and the view stays visible. The line keeps whatever visibility the layout or an earlier `showCancelView` gave it, so with default cancel it is visible. The row shows cancel, a divider, and an empty tappable slot. Under the new lines, confirm becomes GONE. `updateLineView` sees cancel VISIBLE and confirm GONE and sets the line GONE, so the row shows cancel alone.

Second example: `setCancel(null)` followed by `setConfirm("OK")`. Today, cancel and line become GONE and confirm shows "OK". With the change, `setCancel(null)` hides cancel and `updateLineView` hides the line. `setConfirm("OK")` then calls `showConfirmView(true)`, and `updateLineView` again finds cancel GONE and keeps the line GONE. The result matches today's, which is what existing single-button confirm dialogs need.

One behaviour does change for existing callers. `showCancelView(true)` used to force the line visible unconditionally. Now it only shows the line if confirm is also visible. Confirm could not be hidden before, so every existing call sequence reaches the same end state, and the difference only appears once a caller uses the new option. The other observable change is that an empty confirm text now hides the button instead of leaving a blank one. I consider that the point of the task. It is unlikely any caller depends on a blank confirm slot, though the subclasses' calls to `setConfirm` still have to be checked for empty strings passed on purpose.

Hiding both buttons is an edge case. `updateLineView` then hides the line as well, and the row's container keeps whatever size the layout gives it when its children are gone. I am not adding anything to collapse the whole row. Which container holds the buttons is a layout matter, and a dialog with no buttons at all is not something these builders seem to need. The callers can still close it through `dismiss()`, as CollageShareDialog does.

I am leaving the constructor alone. It does not call `updateLineView()`, so until a caller touches one of the setters, the line keeps the visibility the layout file gives it. Normalising it at construction would depend on the layout's initial states, which I would rather not change here. Every path that hides a button already goes through one of the two `show…View` methods, so the line is recomputed whenever a button's visibility changes.

Several comments have to be updated. The comment in `showCancelView` that says the divider follows the cancel button becomes false, so I rewrite it to say the divider is shown only while both buttons are visible. `setConfirm(CharSequence)` gets a javadoc matching the one on `setCancel`. The header comment describes a fixed cancel and confirm button pair, so I add a sentence saying either button can be hidden and the line between them appears only when both show. The `setCancel` javadoc, "hides the cancel button and the line beside it", stays true.

Nothing else in the file needs to change. `TextUtils` and `View` are already imported. The new private helper uses only `getVisibility()` and `setVisibility()` on views the constructor already looked up, and no name a subclass relies on is renamed. `setCustomView`, `setTitle`, `setAutoDismiss` and `autoDismiss` are untouched.

A test should cover four things. `setConfirm("")` and `setConfirm(null)` both leave the confirm view and the line GONE while cancel stays VISIBLE. `showConfirmView(false)` followed by `showCancelView(true)` leaves the line GONE, and the reverse order gives the same result. Restoring confirm with `showConfirmView(true)` while cancel is visible brings the line back to VISIBLE. And the existing case, `setCancel("")` with a non-empty confirm, still gives a lone confirm button with no line.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's standard dialog: a fixed layout with a title, a container for caller content,
- * and a cancel and confirm button pair. The builder loads the layout and looks up its views in the
+ * and a cancel and confirm button pair. Either button can be hidden, and the line between them is
+ * only shown while both are visible. The builder loads the layout and looks up its views in the
  * constructor, so every setter works on views that already exist. Each setter returns the builder
  * typed as the subclass B so calls can be chained. Taps on the two buttons go to the builder's
  * onClick. Subclasses such as DateDialog handle them there and call autoDismiss, which closes the
@@ -99,9 +100,9 @@
 
         public B showCancelView(boolean show) {
             mCancelView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // The divider follows the cancel button, so no stray line is left beside a lone
-            // confirm button.
-            mLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The divider sits between the two buttons, so it is only shown while both of them
+            // are visible and no stray line is left beside a lone button.
+            updateLineView();
             return (B) this;
         }
 
@@ -109,8 +110,21 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * An empty text hides the confirm button and the line beside it.
+         */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // As with setCancel, TextUtils.isEmpty treats null as empty, so a null text hides
+            // the button too.
+            return showConfirmView(!TextUtils.isEmpty(text));
+        }
+
+        public B showConfirmView(boolean show) {
+            mConfirmView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The divider depends on both buttons, so it is recomputed from their current state
+            // whichever of them changed last.
+            updateLineView();
             return (B) this;
         }
 
@@ -131,5 +145,15 @@
                 dismiss();
             }
         }
+
+        /**
+         * Shows the line between the buttons only while both cancel and confirm are visible.
+         * It reads the views themselves, so the order of the show calls does not matter.
+         */
+        private void updateLineView() {
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
